Screens built through UiController can add list entries at the end or at the top, but nothing removes one again. A screen that has to drop an entry, such as a finished item or an option that no longer applies, has two poor choices. It can rebuild the whole screen, or it can delete from the List directly, which leaves the stored keys out of step, so later selections report the wrong key. Callers should be able to remove the entry with a given key, or empty the list, and have selections still map to the right keys.

The class pairs every entry on a List with a key held as a decimal string in itemKeys. The field comment promises that these keys stay in the same order as the entries on current. appendImageListItem appends to both. insertListItem puts the new entry and its key at index 0 of both. Nothing else touches itemKeys except reset, which drops the whole vector. The selection handling in processEvent probably relies on that pairing, because it reads the key at the selected index.

That pairing is what a caller breaks today when it wants one entry gone. The only route is to take getCurrentDisplayable, cast it to List and call delete. The List shrinks, but itemKeys does not. Say the entries carry keys 5, 7 and 9 and the caller deletes index 1. The list now shows the entries for 5 and 9, while itemKeys still holds "5", "7", "9". When the user picks the second row, index 1 maps to "7", so the screen reports a key whose entry no longer exists instead of 9. The other route is to call setState and build everything again. Per the class comment that clears the whole state, commands and priorities included, and it also changes what getPreviousMode reports. That cost is too high for taking one row away.

I want two operations on the list: remove the first entry whose key is n, and clear every entry. Both act only when current is a List, like appendImageListItem and insertListItem. Both change the List and itemKeys together. For removal I delete at the found index from the List and call removeElementAt at the same index on itemKeys. Entries after it move up by one in both, so they stay aligned. For clearing I call deleteAll on the List and set itemKeys to null. The append and insert methods already create the vector when it is null, so the next entry starts a fresh one. This matches reset, which also uses null for "no keys".

Lookup by key already exists inside selectItemByCode. It is a loop that starts n2 at the size, meaning not found, and sets i past the end to stop at the first match. I don't want a second copy of that loop in the remove path, so I move it into a private helper that returns the index of the first matching key, or -1 when itemKeys is null or nothing matches. selectItemByCode then calls the helper. Its behaviour does not change. It still acts only while mode equals b and current is a List. The old check that itemKeys is not null is now inside the helper, which returns -1 in that case. An unknown key still changes nothing, and duplicate keys still resolve to the earliest entry. The only other difference is that the index is no longer squeezed into a short. That can matter only for lists longer than a short can count, and no screen comes near that.

I keep the key parameter as an int, the same as appendImageListItem and selectItemByCode. Keys such as 1001 plus an item id come in as ints, and short literals still widen without a cast. Removal ignores mode, as the append and insert methods do. Callers are already building or updating the current screen when they use these, so a mode guard like the one in selectItemByCode would only get in the way.

One edge case is a List whose entries and keys have already drifted apart, for example through an earlier direct delete. The key lookup could then return an index that is past the end of the List. So before deleting, I check that the index is also below the List's size, and if it is not I leave both alone. The removal body is wrapped in try/catch and logs through Log.error with its own short tag, the same way selectItemByCode does. A failure inside the lcdui call therefore cannot escape into a command handler. Clearing needs no such guard, because deleteAll and the assignment cannot fail on a List.

With the new code, the same example goes like this. Keys are 5, 7, 9 and the caller removes key 7. The helper finds index 1, the List loses its second entry, and itemKeys becomes "5", "9". Picking the second row now reports 9. Removing key 4 from that list finds nothing, so both stay as they are. Clearing and then appending an entry with key 3 leaves a single row whose key is "3". Calling either method while current is a Form or a TextBox does nothing.

The comments have to follow. The itemKeys field comment should say that removal and clearing also keep the order. The class comment, which lists what callers do with a screen, gains a sentence saying that list entries can be removed by key or cleared. The new helper and both new methods get short comments in the style of the ones already in the class.

A test should pin down several cases. Removing a middle key shifts the later keys so that a selection at the old next index reports the next key. Removing an unknown key changes neither the List nor itemKeys. With duplicate keys, only the first matching entry is removed. Clearing followed by appending rebuilds the keys from scratch. selectItemByCode still selects the first matching entry and still does nothing under a different mode or an unknown key.

@@ -5,7 +5,8 @@
  * add commands and items, and call setCommandListener, which shows the screen and turns on
  * listening. Events then go to processEvent, which turns the chosen command or entries back into
  * keys. It latches handled, so only the first result counts until resetSelectionPending or the
- * next mode change.
+ * next mode change. List entries can also be removed by key or cleared, which keeps their keys
+ * aligned with the entries that remain.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
      */
     private static boolean listening;
     /**
-     * Keys for list entries, kept in the same order as the entries on current.
+     * Keys for list entries, kept in the same order as the entries on current. Removing or
+     * clearing entries updates both together.
      */
     private static Vector itemKeys;
     /**
@@ -122,6 +124,20 @@
         return null;
     }
     
+    /**
+     * Index of the first entry in itemKeys whose key is n, or -1 when there is none.
+     */
+    private static int findItemIndex(final int n) {
+        if (UiController.itemKeys != null) {
+            for (int i = 0; i < UiController.itemKeys.size(); ++i) {
+                if (Bytes.parseIntOrDefault((String)UiController.itemKeys.elementAt(i)) == n) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public static void setCommandListener(final CommandListener commandListener) {
         // Shows current before attaching the listener. current must not be null, or this throws.
         Base.setCurrent(UiController.current);
@@ -289,6 +305,35 @@
                 UiController.itemKeys = new Vector();
             }
             UiController.itemKeys.insertElementAt(Integer.toString(n), 0);
+        }
+    }
+    
+    /**
+     * Removes the first entry whose key is n from both the list and itemKeys, so later entries
+     * keep matching their keys. Acts only on a List; an unknown key changes nothing.
+     */
+    public static void removeListItem(final int n) {
+        try {
+            if (UiController.current instanceof List) {
+                final int index = findItemIndex(n);
+                if (index >= 0 && index < ((List)UiController.current).size()) {
+                    ((List)UiController.current).delete(index);
+                    UiController.itemKeys.removeElementAt(index);
+                }
+            }
+        }
+        catch (Throwable t) {
+            Log.error("UIRM", t);
+        }
+    }
+    
+    /**
+     * Empties the list and its keys together. Acts only on a List.
+     */
+    public static void clearListItems() {
+        if (UiController.current instanceof List) {
+            ((List)UiController.current).deleteAll();
+            UiController.itemKeys = null;
         }
     }
     
@@ -412,15 +457,9 @@
         try {
             // Acts only while mode equals b and current is a List. It selects the first entry
             // whose key is n, and an unknown key changes nothing.
-            if (UiController.mode == b && UiController.current instanceof List && UiController.itemKeys != null) {
-                short n2 = (short)UiController.itemKeys.size();
-                for (int i = 0; i < UiController.itemKeys.size(); ++i) {
-                    if (Bytes.parseIntOrDefault((String)UiController.itemKeys.elementAt(i)) == n) {
-                        n2 = (short)i;
-                        i = UiController.itemKeys.size() + 1;
-                    }
-                }
-                if (n2 < UiController.itemKeys.size()) {
+            if (UiController.mode == b && UiController.current instanceof List) {
+                final int n2 = findItemIndex(n);
+                if (n2 >= 0) {
                     ((List)UiController.current).setSelectedIndex(n2, true);
                 }
             }
